When the action bar's status event fails, the log holds only the bare exception. It does not say whether the bar was being resized or being shown or hidden, whether the event could not be prepared or a listener broke, or what state was being reported. Make these failures diagnosable from the log alone. Successful events should behave as now, and failures must still not escape.

Every status event passes through fireStatusChanged, reached either from the posted runnable after a resize or from onHiddenChanged. One try block covers two different jobs: building the StatusChangedEventArg and handing it to onStatusChangedListener. Whatever goes wrong in either job ends in CmLog.error(e), with nothing but the exception itself. On the resize path the call runs from a posted runnable, so the stack trace does not lead back to the layout pass that reported the change. EditorActivity and ScrollButtonManager both register handlers on this list, so a failure may come from quite separate code, and the state they were given is lost.

I want the one existing catch to say three things: what triggered the event, which job failed, and what was being reported. The trigger is known only by the two callers, so each passes a short text along with the hidden flag. For the job, I keep the arg in a local that starts as null. If it is still null in the catch, building failed; otherwise the failure came while firing, and the arg can supply its own isHidden() and getHeight(). Two separate try blocks would also tell the jobs apart, but they would duplicate the handling and need an early exit between them. Logging every successful event is another option, but resizes could make that noisy, and it adds little when nothing is wrong.

The only logging call in these lines is CmLog.error with an exception, so I stay with it and wrap the caught exception in a RuntimeException that carries the context as its message and the original as its cause. It still has to be checked that CmLog.error prints causes. To avoid depending on that, the message also ends with the original exception's own text. The visible consequence is that the logged top-level type becomes RuntimeException, which matters to anyone searching the log by type.

Suppose a resize happens while the bar is visible and 96 px high, and a handler throws IllegalStateException with the text "not ready". Today CmLog.error receives just that exception. With the change it receives one whose message reads "ActionBar status event: firing to listeners failed (trigger=height changed, hidden=false, hasView=true, reported hidden=false, reported height=96): java.lang.IllegalStateException: not ready". If instead building the arg throws during a hide, the message says "building the arg failed" with trigger=hidden changed and hidden=true, and leaves out the reported values because there is no arg to ask.

The requested flag and the reported one are both logged because they can probably differ when the fragment has no view; hasView helps to recognise that case, though it is read at the time of the catch. fireStatusChanged is private, so its extra parameter affects no other class, and listeners receive the same type of arg as before. A test should register a throwing handler, confirm that nothing escapes from onHiddenChanged, and check the trigger, the failed job, the reported values and the cause in what is logged.

@@ -82,7 +82,7 @@
 					public void run() {
 						// isHidden() is the fragment's own flag, so a resize keeps the current
 						// shown or hidden state.
-						fireStatusChanged(isHidden());
+						fireStatusChanged(isHidden(), "height changed");
 					}
 				});
 			}
@@ -103,21 +103,38 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Called on each hide or show transaction, passing the new state straight through.
-		fireStatusChanged(hidden);
+		fireStatusChanged(hidden, "hidden changed");
 	}
 
 	// privates
 	//////////////////////////////////////////////////////////////////////////////////////////
-	private void fireStatusChanged(boolean hidden) {
+	/**
+	 * The trigger names what caused the event; it is only used in the log when the event fails.
+	 */
+	private void fireStatusChanged(boolean hidden, String trigger) {
+		// Stays null when building the arg fails, which tells the two failures apart below.
+		StatusChangedEventArg arg = null;
 		try
 		{
 	    	// Exceptions from building the arg or from any handler are logged here instead of
 	    	// reaching the lifecycle callback or the posted runnable.
-	    	onStatusChangedListener.fire(new StatusChangedEventArg(hidden));
+	    	arg = new StatusChangedEventArg(hidden);
+	    	onStatusChangedListener.fire(arg);
 		}
 		catch (Exception e)
 		{
-			CmLog.error(e);
+			CmLog.error(new RuntimeException(describeFailure(hidden, trigger, arg, e), e));
 		}
 	}
+
+	private String describeFailure(boolean hidden, String trigger, StatusChangedEventArg arg, Exception e) {
+		String stage = arg == null ? "building the arg failed" : "firing to listeners failed";
+		String state = "trigger=" + trigger + ", hidden=" + hidden + ", hasView=" + (getView() != null);
+		if (arg != null) {
+			// What the listeners were told, which may differ from the requested state.
+			state += ", reported hidden=" + arg.isHidden() + ", reported height=" + arg.getHeight();
+		}
+		// The original exception's text is repeated here so that the message is complete by itself.
+		return "ActionBar status event: " + stage + " (" + state + "): " + e;
+	}
 };
